Setting up one tab of the main screen means gathering its title, its images and its colours from separately named getters, and the names do not line up. The chat tab takes the message title, the tab with the video images takes the entertainment title, and the home tab's title getter names no tab at all. Mismatched pairs compile without complaint. Callers should be able to say which tab they mean, and whether it is selected, and get the matching title, image, default image and text colour. Existing getters must keep their names and results.

The theme class answers one question per method: this image, that title, this colour. Each default icon is its own function, such as getChatIcon and getMineIcon, and the home title comes from getTabTitle, whose name does not say that it belongs to the home tab. That is fine when a caller wants a single value, but a tab needs a title and several images together, and nothing in the class ties them to each other.

The weakness is in the names. A reader who looks for the chat tab's title finds getMessageTitle, and for the tab with the video images the matching title is getEntertainmentTitle. MainActivity already relies on those pairings: it passes getMessageTitle next to the chat icons for INDEX_CHAT, and getEntertainmentTitle for INDEX_FIND. So the knowledge of what belongs together lives in the caller, although it is really a fact about the theme.

The compiler gives no help when the pairing goes wrong. All the icon getters return Int and all the title getters return String, so a chat title beside a mine icon is perfectly valid code. The same goes for choosing between the selected and the unselected image, which today is a choice between two method names and not a value that can be passed along.

What I want is a key for the tab. I add a nested enum, MainTab, with HOME, DYNAMIC, VIDEO, CHAT and MINE, and let the class answer by that key: getTitle for the title, getIcon for the image in a given selected state, and getDefaultIcon for the third image. The text colour does not depend on the tab in the existing getters, so getTabColor takes only the selected flag. Giving it a tab argument that it ignores would suggest a variation that does not exist.

I considered keying on the tab's position, since the activity already works with indexes. I decide against it because a position is not an identity: the dynamic tab is built there with a plain index variable, so its place probably varies with configuration. If the theme interpreted numbers it would have to know the layout rules too. The enum therefore names the tab only, and its comment says that the order of the entries is not a position.

Another option is a holder object that carries the title, all the images and the colours in one go. It would shorten a call site a little more, but it would also freeze a set of values at the moment it is built. The class promises in its opening comment that nothing is cached and that each call reads the config again, so a changed style shows on the next call. Small keyed lookups keep that promise without any further thought, because each one simply calls the getter that already exists.

Delegating matters for a second reason. The per-style tables are long, and I do not want a second copy of any of them. The new functions contain no style checks at all, only a when over MainTab that picks the existing getter. A style added later to those tables is then picked up by both ways of asking, and the two cannot drift apart.

The default icon needs its own lookup and cannot be folded into the unselected one. Take the style UI_BDXY and the mine tab: getMineIcon returns tccl_ui14_home_page_bt_mine_uncheck_inverted, while every other style falls through to getMineUncheckedIcon. With the new lookup, getDefaultIcon(MainTab.MINE) gives that same inverted image for UI_BDXY, whereas getIcon(MainTab.MINE, false) goes straight to getMineUncheckedIcon. If I offered only a selected flag, a caller would lose the inverted variant without noticing.

The video tab is the exception inside that group. getVideoIcon has no special case and always returns getVideoUncheckedIcon, so for VIDEO the default lookup and the unselected lookup agree for every style, UI_BDXY included. I leave that as it is. Inventing an inverted image would need a resource that I have no grounds to assume, and the comment above getVideoIcon describes the absence explicitly.

Colours make a simple second example. For UI_AY the unselected colour resolves from color_6B7785, and for UI_TCCL and UI_BDXY from color_282828. Today a caller gets these from getUnselectedTabColor and must switch to getMainColor by hand when the tab becomes selected. Afterwards getTabColor(false) gives exactly the same resolved colours, and getTabColor(true) gives whatever getMainColor gives. Like the getters it calls, it returns a colour value and not a resource id, which I note in a comment because both are plain Int.

Two edge cases carry over from the getters. The home title for UI_YDD and UI_AY is the app name, read through AppUtil.getContext(), so getTitle(MainTab.HOME) has the same requirement that this context is ready. Icon getters can also answer 0 for a style that has no images, and the keyed lookups hand that 0 on unchanged. Replacing it with a fallback picture would be a different decision, and callers that test for 0 should find the same convention in both places.

Each when over MainTab is an expression without an else branch. If someone adds a sixth tab, the class stops compiling until the title, both image states and the default image are supplied. An else returning 0 or an empty string would bring back the silent mistake I am trying to remove, so I leave it out on purpose.

Compatibility is straightforward. No existing method changes its name, signature or body, so the activity and any other callers compile and behave as they do now, and they can move to the keyed lookups when it suits them. The new names do not collide with the old ones either: getTitle takes a tab, while getTabTitle stays without arguments and keeps meaning the home title. The opening comment gets two sentences on the keyed lookups so that a newcomer finds them first.

A test should pin the pairing, since that is the whole content of the feature. For each tab and each style it can compare getTitle, getDefaultIcon and both states of getIcon with the individually named getters, with particular attention to CHAT against getMessageTitle and VIDEO against getEntertainmentTitle. For UI_BDXY it should also check that the default and unselected images of MINE come from their two separate getters. A last check compares getTabColor in both states with getMainColor and getUnselectedTabColor.

@@ -5,7 +5,9 @@
  * alias of AppConfig, so both names read the same object. Lookups that need no instance, and the
  * tab styling routine, sit in the companion object. The icon, title, colour and header getters are
  * instance methods that keep no state, so any new instance gives the same answers. Nothing is
- * cached: each call reads the config again, so a changed style shows on the next call.
+ * cached: each call reads the config again, so a changed style shows on the next call. Callers that
+ * set up a whole tab can name it with MainTab and use getTitle, getIcon and getDefaultIcon, which
+ * pick the matching getter. They hold no style tables of their own.
  */
 package app.mine.menu
 
@@ -27,6 +29,29 @@
  * 统一管理不同渠道的 Tab 样式相关配置
  */
 class MainTabTheme {
+    /**
+     * 主界面 Tab 标识
+     *
+     * Names one tab of the main screen, so that its title and its images can be looked up with the
+     * same key. The order of the entries is not a position: where a tab sits is up to the caller.
+     */
+    enum class MainTab {
+        // Title from getTabTitle(), images from the home getters.
+        HOME,
+
+        // Title from getDynamicTitle(), images from the dynamic getters.
+        DYNAMIC,
+
+        // Title from getEntertainmentTitle(), images from the video getters.
+        VIDEO,
+
+        // Title from getMessageTitle(), images from the chat getters.
+        CHAT,
+
+        // Title from getMineTitle(), images from the mine getters.
+        MINE
+    }
+
     companion object TabStyleHelper {
 
         // ==================== 背景资源 ====================
@@ -282,6 +307,22 @@
     fun getChatIcon(): Int = if (ChannelConfig.channelType == UiStyle.UI_BDXY) R.mipmap.tccl_ui14_home_page_bt_chat_uncheck_inverted else getChatUncheckedIcon()
     fun getMineIcon(): Int = if (ChannelConfig.channelType == UiStyle.UI_BDXY) R.mipmap.tccl_ui14_home_page_bt_mine_uncheck_inverted else getMineUncheckedIcon()
 
+    /**
+     * 获取指定 Tab 的默认图标
+     * @param tab Tab 标识
+     */
+    fun getDefaultIcon(tab: MainTab): Int {
+        // Kept apart from getIcon(tab, false), because BDXY has inverted default images for every
+        // tab but VIDEO.
+        return when (tab) {
+            MainTab.HOME -> getHomeIcon()
+            MainTab.DYNAMIC -> getDynamicIcon()
+            MainTab.VIDEO -> getVideoIcon()
+            MainTab.CHAT -> getChatIcon()
+            MainTab.MINE -> getMineIcon()
+        }
+    }
+
     fun getHomeCheckedIcon(): Int {
         // Each of the five checked-icon getters lists the same nine styles and returns 0 for any
         // other. A new style therefore needs an entry in every checked and unchecked table, or its
@@ -441,6 +482,22 @@
         }
     }
 
+    /**
+     * 获取指定 Tab 的图标
+     * @param tab Tab 标识
+     * @param selected 是否选中
+     */
+    fun getIcon(tab: MainTab, selected: Boolean): Int {
+        // A 0 from the getter, meaning that the style has no image, is handed on unchanged.
+        return when (tab) {
+            MainTab.HOME -> if (selected) getHomeCheckedIcon() else getHomeUncheckedIcon()
+            MainTab.DYNAMIC -> if (selected) getDynamicCheckedIcon() else getDynamicUncheckedIcon()
+            MainTab.VIDEO -> if (selected) getVideoCheckedIcon() else getVideoUncheckedIcon()
+            MainTab.CHAT -> if (selected) getChatCheckedIcon() else getChatUncheckedIcon()
+            MainTab.MINE -> if (selected) getMineCheckedIcon() else getMineUncheckedIcon()
+        }
+    }
+
     // ==================== Tab 标题 ====================
 
     fun getTabTitle(): String {
@@ -493,6 +550,22 @@
         // always the same literal.
         return when (ChannelConfig.isReady) {
             else -> "我的"
+        }
+    }
+
+    /**
+     * 获取指定 Tab 的标题
+     * @param tab Tab 标识
+     */
+    fun getTitle(tab: MainTab): String {
+        // The title getters are not all named after their tab: HOME, VIDEO and CHAT are the ones
+        // to watch. HOME may read the app name, so it needs the same context as getTabTitle().
+        return when (tab) {
+            MainTab.HOME -> getTabTitle()
+            MainTab.DYNAMIC -> getDynamicTitle()
+            MainTab.VIDEO -> getEntertainmentTitle()
+            MainTab.CHAT -> getMessageTitle()
+            MainTab.MINE -> getMineTitle()
         }
     }
 
@@ -525,4 +598,14 @@
             else -> R.color.color_C7C7CC
         })
     }
+
+    /**
+     * 获取 Tab 文字颜色
+     * @param selected 是否选中
+     */
+    fun getTabColor(selected: Boolean): Int {
+        // The colour is the same for every tab, so no MainTab is needed. Like the two getters it
+        // calls, this returns a resolved colour int, not a resource id.
+        return if (selected) getMainColor() else getUnselectedTabColor()
+    }
 }
